The forecast screen can only be told which module to show by putting the enum itself into the "moduleType" extra. Launchers that can only pass plain strings, such as deep links, shortcuts or cross-language wrappers, cannot choose a screen. If they pass the name as text, the activity crashes while it is being created.

The screen should also accept the module name as a string, such as "ALERTS_ONLY" or "both", ignoring case and surrounding spaces. Any value it cannot recognise should get the same alerts-inbox fallback that a missing extra gets today, instead of crashing.

Today onCreate reads the module choice with `getIntent().getSerializableExtra("moduleType")` and casts the result straight to `AllowedModuleType`. That only works when the caller puts the enum constant itself into the intent, as the existing tests do with `putExtra("moduleType", BSForecastActivity.AllowedModuleType.ALERTS_ONLY)`. A String is Serializable too, so a launcher that writes `putExtra("moduleType", "ALERTS_ONLY")` gets a String back from getSerializableExtra. The cast then throws a ClassCastException inside onCreate and the activity never appears. Any other Serializable, such as an Integer, fails the same way. Only a missing extra is handled gracefully, because null casts cleanly and falls through to the alerts inbox.

The gap matters because the enum is the only way to pick a screen. Callers that build intents from URIs, manifest shortcuts or non-Java bridges cannot easily create a Java enum instance, but they can always pass its name. Supporting the name is a small, natural extension of the existing extra. It also needs no second key, and the meaning of the current one stays the same.

I want the parsing to live next to the enum, as a static package-private method on `AllowedModuleType` that takes the raw extra value as an Object. If the value is already an `AllowedModuleType`, it comes back unchanged, so every existing caller gets exactly what it gets now. If it is a String, I trim it, upper-case it with `Locale.ROOT` so a device locale such as Turkish cannot break the match on "i", and compare it with each constant's `name()`. Anything else, including null, an unknown name or a non-string value, yields null. Null already has a defined meaning further down: the alerts inbox with `inboxOnly` set to 0. Unknown input therefore reuses the existing fallback instead of inventing a new one. I considered `AllowedModuleType.valueOf`, but it throws IllegalArgumentException on unknown names, which would just swap one crash for another. A loop over `values()` is short and cannot throw.

In onCreate I stop calling getSerializableExtra and read the raw value through `getIntent().getExtras()`, then `get("moduleType")`. getSerializableExtra would still return the String, but going through the Bundle keeps the type decision in one place: the helper's instanceof checks. `getExtras()` returns null when the intent carries no extras at all, so I guard that and pass null on. That keeps today's behaviour for a bare intent.

Making the enum hold a method means the constant list has to end with a semicolon. `BOTH` becomes `BOTH;`, and its trailing comment stays in place. The constants, their order and their serialized form do not change, so saved or parcelled values that the fragments might rely on are unaffected. I also need `java.util.Locale` imported. Two comments have to stay true as well. The file header says every case except velocity plus FORECAST_ONLY or BOTH gets the inbox "including a missing extra". It should now mention that the type may arrive as its name, and that an unrecognised value joins the missing case. The inline note on `inboxOnly` says a null type reaches that branch with 0, and it should now say missing or unrecognised.

Some examples. An intent with the String "alerts_only" currently crashes at the cast. With the helper it resolves to ALERTS_ONLY, so the alerts inbox fragment is added with `inboxOnly` 1 and `allowDone` 1. The String " Both " with velocity in use also crashes today. Now it becomes BOTH and the forecast pager is shown with this activity as its delegate. The String "weekly" crashes today. Now it becomes null and the inbox is added with `inboxOnly` 0. The enum FORECAST_ONLY, passed as today, is returned unchanged, and the choice between pager and inbox is the same as before.

One caller-visible change goes beyond the new string support. A wrongly typed extra that used to crash now quietly shows the inbox. I think that is the right trade for a screen that already treats "no choice" that way, and the task states it openly.

A test should start the activity with string extras in mixed case and with spaces, and check which fragment is hosted and what `inboxOnly` value it received. It should also pass an unknown name and an Integer and expect the inbox with 0. The current enum-based cases should keep passing unchanged. That confirms the enum path is untouched.

@@ -2,7 +2,9 @@
  * Chooses the screen to show from the "moduleType" intent extra and adds either the forecast pager
  * fragment or the alerts inbox fragment into a FrameLayout built in code. The forecast pager is
  * used only when BaronForecast reports velocity use and the type is FORECAST_ONLY or BOTH; every
- * other case, including a missing extra, gets the alerts inbox. isRunning, setRunning and
+ * other case, including a missing extra, gets the alerts inbox. The type may be passed either as
+ * the enum or as its name in a String (case and surrounding spaces ignored); a value that matches
+ * no type is treated like a missing extra. isRunning, setRunning and
  * stopRunning share one "active" flag in a private preferences file named after the local class
  * name. Permission results are passed on to GPSManager, and the map button opens BSMapActivity.
  */
@@ -25,6 +27,8 @@
 import com.sybemex.forecastsdk.ui.baronalerts.BSAlertsInboxFragment;
 import com.sybemex.forecastsdk.ui.maps.BSMapActivity;
 
+import java.util.Locale;
+
 /**
  *  Hosts either the forecast pages or the alerts inbox, depending on the requested module type.
  */
@@ -33,7 +37,27 @@
     public enum AllowedModuleType {
         FORECAST_ONLY,	//Just displays the forecast for locations
         ALERTS_ONLY,	//Just displays the Alerts for locations
-        BOTH			//Displays both forecast and alerts
+        BOTH;			//Displays both forecast and alerts
+
+        /**
+         * Reads the "moduleType" extra, which may hold the enum itself or its name as a String,
+         * for launchers that cannot put a Serializable enum. Names are matched ignoring case and
+         * surrounding spaces; anything else, including null, gives null.
+         */
+        static AllowedModuleType fromExtra(Object value) {
+            if (value instanceof AllowedModuleType) {
+                return (AllowedModuleType) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+                for (AllowedModuleType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Override public boolean isRunning(){
@@ -46,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bsforecast);
 
-        //the launching app passes in which modules to show
-        AllowedModuleType optionType = (AllowedModuleType) getIntent().getSerializableExtra("moduleType");
+        //the launching app passes in which modules to show, as the enum or its name
+        Bundle extras = getIntent().getExtras();
+        AllowedModuleType optionType = AllowedModuleType.fromExtra(extras == null ? null : extras.get("moduleType"));
 
         // The FrameLayout becomes the content view, and its id R.id.initial_fragment is the
         // container that both fragment transactions below add into.
@@ -68,7 +93,7 @@
                 BSAlertsInboxFragment bsAlertsFragment = new BSAlertsInboxFragment();
                 Bundle bundle = new Bundle();
                 // inboxOnly is 1 only for ALERTS_ONLY; for example, BOTH without velocity reaches
-                // this branch with 0, and so does a null type.
+                // this branch with 0, and so does a missing or unrecognised type.
                 bundle.putInt("inboxOnly",(optionType == AllowedModuleType.ALERTS_ONLY) ? 1:0);
                 bundle.putInt("allowDone",1);
                 bsAlertsFragment.setArguments(bundle);
